When the events of a month fail to load, the calendar page says nothing. The previously received events stay in place, so a failed load looks like a month without events of its own. Tell the user that loading failed, show the reported error message, and let them try that month again or dismiss the notice. A failure for a month they have already moved past should not interrupt them.

Today `onMonthChanged` passes the shared `listener` straight to `getEvents`, and the `onError` of that listener has an empty body. The message that `FirebaseDatabaseHelper` supplies is therefore dropped. The calendar keeps the events it last received, and the user has no sign that the month they are looking at was never loaded. Nothing in the error path offers another attempt either.

Filling in `onError` of the shared listener is the obvious place, but it only receives a message and does not know which month failed. Storing the last month and year in fields would not be enough, because a late failure for an earlier month would then be blamed on the newer one. I prefer to wrap the shared listener per request inside `onMonthChanged`, where `month` and `year` are in scope. The wrapper forwards both callbacks to the shared listener, so successful results still reach it. Each request also takes a number from a counter, and only the failure of the most recent request leads to a prompt. Comparing month and year instead would prompt twice if someone goes from March to April and back to March, and both March requests fail.

Take `onMonthChanged(3, 2024)` followed by an error "Permission denied". Under the present lines `onError` does nothing with that text. Under the new lines a dialog titled "Events could not be loaded" shows "Permission denied" with a Retry and a cancel button, and Retry calls `onMonthChanged(3, 2024)` again. If `onMonthChanged(4, 2024)` arrives before the first request fails, the first request has number 1 while `latestRequest` is 2, so its failure shows nothing and only a failure of the April request prompts.

The callback may arrive after the fragment is detached or while its activity is closing, so the prompt is skipped when `activity` is null or finishing. The `listener!!` check stays, which means that a month change without a listener still throws. `EventPagerAdapter` creates this fragment with no arguments, and that keeps working. Since the fragment is a pager page, the dialog can probably appear while a neighbouring page is in front, which is why its title says that it is about events. I write the title and the Retry label in the code, and they should move to string resources if the app is translated. The comment in the shared `onError` also has to change, because errors are no longer ignored altogether. Late successful results are still forwarded as they are now, since that is a separate question.

A test should make a request fail and check that the dialog carries the message, that Retry asks for the same month and year, and that cancel starts no request. It should also fail an older request after a newer one has started and expect no dialog, and fail a request after detaching the fragment and expect no crash. It still has to be checked that the helper delivers its callbacks on the main thread, which Firebase does by default, because the dialog depends on that.

@@ -7,6 +7,7 @@
  */
 package norritra.android.iconnect.function.event
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +41,8 @@
                 calendar!!.setEventsModel(events)
             }
 
-            // Errors are ignored, so the calendar keeps whatever events it last received.
+            // The calendar keeps whatever events it last received. onMonthChanged tells the user
+            // about the error and offers a retry.
             override fun onError(message: String) {
 
             }
@@ -82,9 +84,40 @@
         DetailActivity.goto_(context, item!!.id, "", DetailActivity.TYPE.EVENT)
     }
 
+    // Number of the most recent month request. A failed request is only offered for retry while
+    // it is still the most recent one.
+    private var latestRequest = 0
+
     override fun onMonthChanged(month: Int, year: Int) {
+        val eventsListener = listener!!
+        val request = ++latestRequest
         // A new helper is created for each request, and month and year are passed on exactly as
         // the calendar gives them.
-        FirebaseDatabaseHelper().getEvents(month, year, listener!!)
+        FirebaseDatabaseHelper().getEvents(month, year, object : FirebaseDatabaseHelper.EventsListener {
+            override fun onSuccess(events: ArrayList<EventModel>) {
+                eventsListener.onSuccess(events)
+            }
+
+            override fun onError(message: String) {
+                eventsListener.onError(message)
+                if (request == latestRequest) {
+                    offerRetry(message, month, year)
+                }
+            }
+        })
+    }
+
+    private fun offerRetry(message: String, month: Int, year: Int) {
+        val host = activity
+        // The fragment may have been detached while the request was running.
+        if (host == null || host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+                .setTitle("Events could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> onMonthChanged(month, year) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
